Stopping the agent or the monitor currently returns as soon as the "shutdown" command has been sent. For the agent this also applies once the Windows service stop has been requested. Nothing confirms that the process has actually gone. A stop followed by a status check or a restart can therefore still find the old process holding its port.

When nothing is listening, a shutdown command is sent anyway and fails. The monitor stop is also logged under the label of the start call.

A stop should confirm, within a bounded wait, that the port has been released. It should tell the caller whether that happened, and skip the command when nothing is running.

Today stopAgentExe tries WinUtil.stopWindowService first and returns right away when that reports success. Otherwise it sends "shutdown" to config.getHealthPort() through CommandListener.sendCommandToListener, logs the response and returns. stopMonitorExe does the same with config.getMonitorPort(), minus the service step. Both are void. In neither path does anything look at whether the target process has actually released its port. A reply to "shutdown" only means the listener accepted the command. The process probably still has cleanup to do before its socket closes and the JVM exits.

This matters because of how the stop is used. PromptLauncher calls stopMonitorExe and then stopAgentExe, and elsewhere it calls agentStatus or checks isBoundPort on the agent port. Whoever runs right after a stop can therefore still see the old process bound. A restart can also fail to bind because the previous instance has not let go yet. The file already has a good probe for "is something listening here": isBoundPort tries to bind a ServerSocket on the loopback address from getLocalAddress. CommandListener uses the same address, so the probe looks at the same place the listeners use. What is missing is a bounded wait built on that probe.

There is a second, smaller weakness. When nothing is bound to the port, the stop still sends "shutdown". That ends in a connection failure wrapped in the response and logged at debug level, which is noise for a perfectly normal "already stopped" case. stopMonitorExe also passes "startMonitorExe" as the label to sendCommandToListener, although its own debug line already says "stopMonitorExe". That label is probably used only for logging, but it points anyone reading the logs at the wrong operation.

I considered reusing agentStatus for the waiting, since it already loops with delays. It is the wrong tool here. It sends a "status" command on every pass where the port is bound, counts failures against sockRetryCnt, and rewrites responses to STOPPED. It also takes retry counts that only make sense for the start path. For a stop I only need the port to become free, and isBoundPort answers that without talking to the process at all. That also avoids hitting a listener that is in the middle of shutting down.

So I add a public waitForPortRelease(port, waitMsec, pollMsec, logger). It probes immediately, so a free port returns true without any delay. Otherwise it sleeps via CmnUtil.delay, the same delay helper agentStatus uses, and probes again until the port is free or the deadline passes. The last sleep is clamped to the time remaining, so the wait never overshoots the deadline by a full interval. A non-positive poll interval falls back to the default so the loop cannot spin. A negative wait is treated as zero, meaning a single probe. The method returns false when the port is still bound at the deadline and logs a warning with the elapsed time.

The defaults live in two class constants: 15000 msec for the total wait and 250 msec between probes. I keep them in this class rather than inventing config accessors. AgntConfig's settings are probably read from saved configuration files, and a new setting would be a stored-format change I do not want to make here.

The shared stop logic goes into one private helper, shutdownByPort. It first checks isBoundPort; if nothing is bound it logs that the process is already stopped and returns true without sending anything. Otherwise it sends "shutdown" with the given label and logs the response as before, under the same "<label>: response=" text. If the response carries an exception it adds a warning, because the process may then ignore the stop entirely. In every case it finishes with waitForPortRelease and returns its result. Waiting even after a failed command is deliberate: the process might be exiting for another reason, and the port state is what the caller really cares about.

stopAgentExe keeps its order: the Windows service stop first, then the port path. When the service stop reports success, the method now waits for the health port to be released rather than returning at once. A service stop request is probably asynchronous from the agent's point of view, so it deserves the same confirmation. stopMonitorExe goes straight to the helper with the monitor port, and its label becomes "stopMonitorExe".

Both methods change from void to boolean. That is source-compatible for every present caller, which uses them as plain statements. Callers that want to react to a process that refuses to die can now read the result. No exception is added for the timeout case. Throwing would break the current flow in PromptLauncher, which expects to move on to the agent status check after a stop; a logged warning plus a false result keeps that flow intact.

Some behaviour changes are visible. A stop can now block for up to 15 seconds plus one probe, where before it took only as long as the command round trip. When nothing is running, no shutdown command is sent at all. The label passed to sendCommandToListener for the monitor stop changes. Nothing is printed to the console by the new code, so console output stays as it is.

Take an agent that is not running, with its health port free. Today stopAgentExe (after the service step returns false) sends "shutdown", the connect fails, and a response with an exception is logged. With the change, the isBoundPort check returns false and the method returns true immediately without touching the socket. Now take an agent that answers "shutdown" and closes its port about 1.2 seconds later. Today the method returns right after the reply. With the change the probes run at 0, 250, 500 msec and so on, the probe near 1250 msec finds the port free, and the method returns true. A hung agent that keeps the port for more than 15000 msec yields a warning and false.

One edge case is worth stating. isBoundPort reports "not bound" for any exception that is not a BindException and whose message lacks every casing of "JVM_Bind" it checks. An unexpected error while probing is therefore read as "released". That is the existing meaning of the probe and the same assumption the start path already makes, so I keep it rather than special-casing it here.

A test should pin down several points. A free port returns true from waitForPortRelease without waiting. A port held by a test ServerSocket on 127.0.0.1 returns false after roughly the given wait, and true shortly after the socket is closed partway through the wait. A pollMsec of zero does not spin. For the stop methods, with nothing bound, no command is attempted and the result is true. The monitor stop must send its command under the "stopMonitorExe" label.

@@ -20,6 +20,16 @@
 import org.slf4j.Logger;
 
 public class ExtUtil {
+
+    /**
+     * Longest time a stop waits for the stopped process to release its port.
+     */
+    public static final int STOP_WAIT_MSEC = 15000;
+
+    /**
+     * Interval between port probes while a stop waits for the port to be released.
+     */
+    public static final int STOP_POLL_MSEC = 250;
 
     public static AgntConfig getConfig() {
         return CfgUtil.getConfig();
@@ -64,6 +74,32 @@
     }
 
     /**
+     * Polls the port every pollMsec until nothing is bound to it or waitMsec has passed. The port
+     * is probed once before any delay, so a port that is already free returns true at once. The
+     * last delay is cut to the time that remains, so the deadline is not overshot by a full
+     * interval. A pollMsec of zero or less falls back to STOP_POLL_MSEC, and a negative waitMsec
+     * means a single probe. Returns false when the port is still bound at the deadline.
+     */
+    public static boolean waitForPortRelease(int port, int waitMsec, int pollMsec, Logger logger) {
+        long start = System.currentTimeMillis();
+        long deadline = start + Math.max(0, waitMsec);
+        int interval = pollMsec > 0 ? pollMsec : STOP_POLL_MSEC;
+        while (true) {
+            if (!ExtUtil.isBoundPort(port, logger)) {
+                logger.debug("waitForPortRelease(" + port + "): released after " + (System.currentTimeMillis() - start) + " msec");
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                logger.warn("waitForPortRelease(" + port + "): still bound after " + (now - start) + " msec");
+                return false;
+            }
+            long remain = deadline - now;
+            CmnUtil.delay((int) Math.min(interval, remain));
+        }
+    }
+
+    /**
      * Always the IPv4 loopback address, so probes and binds stay on the local host.
      */
     public static InetAddress getLocalAddress() throws UnknownHostException {
@@ -106,16 +142,21 @@
 
     /**
      * A Windows service stop is tried first on every platform; when it returns false, "shutdown"
-     * is sent to the agent's health port instead.
-     */
-    public static void stopAgentExe(String logPrefix) throws Exception {
+     * is sent to the agent's health port instead, unless nothing is bound to that port. Either way
+     * the call then waits up to STOP_WAIT_MSEC for the health port to be released. Returns true
+     * when the port is free, false when the agent still holds it at the deadline.
+     */
+    public static boolean stopAgentExe(String logPrefix) throws Exception {
         AgntConfig config = ExtUtil.getConfig();
         if (WinUtil.stopWindowService(config)) {
-            return;
-        }
-
-        StateResponse response = CommandListener.sendCommandToListener("shutdown", config.getHealthPort(), config.getSockTimeoutMsec(), "stopAgentExe");
-        ExtUtil.dglogger().debug("stopAgentExe: response=" + response);
+            boolean released = ExtUtil.waitForPortRelease(config.getHealthPort(), STOP_WAIT_MSEC, STOP_POLL_MSEC, ExtUtil.dglogger());
+            if (!released) {
+                ExtUtil.dglogger().warn("stopAgentExe: service stopped but port " + config.getHealthPort() + " is still bound after " + STOP_WAIT_MSEC + " msec");
+            }
+            return released;
+        }
+
+        return ExtUtil.shutdownByPort("agent", config.getHealthPort(), config.getSockTimeoutMsec(), "stopAgentExe", ExtUtil.dglogger());
     }
 
     public static void startMonitorExe(ExecInfo monitorei, String logPrefix) throws Exception {
@@ -126,10 +167,39 @@
         ExeHelper.executeExternalByBackground(monitorei, logger, logPrefix);
     }
 
-    public static void stopMonitorExe(String logPrefix) throws Exception {
+    /**
+     * Sends "shutdown" to the monitor port, unless nothing is bound to it, and waits up to
+     * STOP_WAIT_MSEC for the port to be released. Returns true when the port is free, false when
+     * the monitor still holds it at the deadline.
+     */
+    public static boolean stopMonitorExe(String logPrefix) throws Exception {
         AgntConfig config = ExtUtil.getConfig();
-        StateResponse response = CommandListener.sendCommandToListener("shutdown", config.getMonitorPort(), config.getSockTimeoutMsec(), "startMonitorExe");
-        ExtUtil.dglogger().debug("stopMonitorExe: response=" + response);
+        return ExtUtil.shutdownByPort("monitor", config.getMonitorPort(), config.getSockTimeoutMsec(), "stopMonitorExe", ExtUtil.dglogger());
+    }
+
+    /**
+     * Sends "shutdown" to the listener on port and waits for the port to be released. When nothing
+     * is bound to the port there is nothing to stop, no command is sent and true is returned. The
+     * wait also runs when the command fails, since the port state is what tells the caller whether
+     * the process has gone.
+     */
+    private static boolean shutdownByPort(String who, int port, int sockTimeoutMsec, String tag, Logger logger) throws Exception {
+        if (!ExtUtil.isBoundPort(port, logger)) {
+            logger.debug(tag + ": nothing bound to " + port + ", " + who + " already stopped");
+            return true;
+        }
+
+        StateResponse response = CommandListener.sendCommandToListener("shutdown", port, sockTimeoutMsec, tag);
+        logger.debug(tag + ": response=" + response);
+        if (response != null && response.exception != null) {
+            logger.warn(tag + ": shutdown command to " + port + " failed: " + response.exception);
+        }
+
+        boolean released = ExtUtil.waitForPortRelease(port, STOP_WAIT_MSEC, STOP_POLL_MSEC, logger);
+        if (!released) {
+            logger.warn(tag + ": " + who + " still holds port " + port + " after " + STOP_WAIT_MSEC + " msec");
+        }
+        return released;
     }
 
     /**
